When goods sell above their original price, or carry an original price of zero, the checkout sheet shows a subtotal that is too low, with no discount to explain the gap. Subtotal, discount and shipping should always add up to the total buyers are asked to pay.

The subtotal is always `originalPrice * selectedCount`, while the existing comment says that the total uses `sellingPrice`. The two agree only if something accounts for the difference between the prices. The `cp_discount` amount does that, but it is filled only when `sellingPrice < originalPrice`. When `sellingPrice` is higher than `originalPrice`, the subtotal still starts from the lower price and no line covers the difference.

Take `originalPrice` 0, `sellingPrice` 40, count 2 and shipping 5. Today the subtotal is 0, shipping is 5 and the total is 85, so 80 is unaccounted for. With `sellingPrice` as the base in that case, the subtotal becomes 80, and 80 plus 5 gives 85. The normal discounted case must not move: with `originalPrice` 50 and the other values unchanged, the subtotal stays 100, the discount stays 20 and the total stays 85. I expect a missing original price to arrive as zero, but that still has to be checked against the backend. The fix does not depend on it, because an `originalPrice` of 30 fails in the same way, with a subtotal of 60 where 80 is needed.

I could always base the subtotal on `sellingPrice`, but then the discount would be subtracted from a figure that already includes it. Showing a negative discount as a surcharge would be odd for a buyer. Instead, I decide once whether there is a discount and let that one value choose the subtotal's unit price and control the discount branch. The two lines then cannot disagree. The comparison stays strict, so equal prices still count as no discount, and either price gives the same subtotal there.

Only the displayed subtotal changes, and only when `sellingPrice` exceeds `originalPrice`. The comment above the subtotal has to change too, since it says that the line uses `originalPrice` without any condition. A test should pin down a lower, an equal and a higher `sellingPrice`, with a count above 1, and check each time that subtotal minus any discount plus shipping equals the total.

@@ -118,11 +118,15 @@
         view.findViewById<NormalTextView>(R.id.cp_quantity).text =
             "${selectedGoods.selectedCount} ${getString(R.string.app_label_quantity)}"
         val subtotalTV = view.findViewById<NormalTextView>(R.id.cp_subtotal)
-        // The subtotal line uses originalPrice, while the total uses sellingPrice. For example,
-        // originalPrice 50, sellingPrice 40, count 2 and shipping 5 give a subtotal of 100, a
-        // discount of 20 and a total of 85.
+        // The total uses sellingPrice, so the subtotal may start from originalPrice only when a
+        // discount covers the difference. For example, originalPrice 50, sellingPrice 40, count 2
+        // and shipping 5 give a subtotal of 100, a discount of 20 and a total of 85. With
+        // originalPrice 0 there is no discount, and the subtotal is 80 for the same total.
+        val hasDiscount = selectedGoods.sellingPrice < selectedGoods.originalPrice
+        val subtotalUnitPrice =
+            if (hasDiscount) selectedGoods.originalPrice else selectedGoods.sellingPrice
         subtotalTV.setPriceText(
-            selectedGoods.originalPrice * selectedGoods.selectedCount
+            subtotalUnitPrice * selectedGoods.selectedCount
         )
 
         // This is an exact comparison with 0.0, so only a shipping cost of exactly zero shows the
@@ -145,7 +149,7 @@
 
         // This branch is taken only when the goods sell below their original price. The amount
         // shown is the per-unit difference times the count, for example (50 − 40) × 2 = 20.
-        if (selectedGoods.sellingPrice < selectedGoods.originalPrice) {
+        if (hasDiscount) {
             view.findViewById<Group>(R.id.cp_group_discount).setVisibleOrGone(false)
             view.findViewById<NormalTextView>(R.id.cp_discount).setPriceText(
                 (selectedGoods.originalPrice - selectedGoods.sellingPrice) * selectedGoods.selectedCount
